In EmotionRoomSeatFactory, the kinds that reach into the room's views spell out the same steps by hand. The 10-seat and 20-seat cases each look their seats up in a staircase of nested null checks, ten and twenty levels deep. The order that must match the binding constructors is scattered through it. Four cases also repeat the same cast and null check on the fragment's binding. Make these cases short enough that seat order can be checked at a glance. The views built, the seat named when one is missing, and the failure behaviour must all stay as they are.

The 10-seat case inflates its stub and then looks up dhv1 to dhv8, dhv_assistant and dhv_host one after another, each lookup nested inside the null check of the one before. The 20-seat case does the same with twenty lookups. By the time the second binding is constructed, the return sits twenty levels deep, and nineteen of the lookups differ from the first only in an ID and a variable number.

The nesting does carry meaning. The local i, or i2 in the larger case, is set to an ID just before that ID is looked up, so when a lookup returns null and the ifs fall through, it still names the seat that is missing. The failure code after the staircase relies on that. Any rewrite has to keep this contract: the first missing seat in lookup order is the one reported, and the lookups after it never run.

The real risk is ordering. The constructor arguments in the 20-seat case follow sorted name order: dhv1, then dhv10 to dhv18, then dhv2 to dhv9, then the assistant and the host. All twenty seat arguments have the same type, so a swapped pair compiles cleanly and puts a view in the wrong slot. Today a reader has to match IDs to numbered locals across dozens of lines, then match those locals to the argument list. The locals start at 11 in that case, which adds another offset to carry in the head.

I want the order stated once per layout, as data. Each layout gets a table of seat IDs in the order its binding constructor takes them, and a small search walks the table and fills an array of the same length. The constructor call then passes elements 0 upwards in plain sequence. A reader checks the table against the constructor and is done.

The search needs to deliver two things: the views, and which seat is missing if any. I let the caller allocate the array and have findSeats return the missing ID, with 0 meaning that everything was found. Android does not assign 0 as a valid resource ID, so it cannot be confused with a real seat. This also lets i and i2 keep their role: after the call they are either 0 or the ID of the missing view, which is what the failure code already expects.

An alternative is to have the helper report the failure itself and return null. That would move the error call and leave each case with a null array to test, for no gain. Keeping the report where it is means the code following the if needs no change, and the existing remark that null comes back only if ErrorLogger.fail returns stays true for both cases.

I also considered collecting every missing seat before failing, which might be more helpful to whoever broke a layout. That changes what is reported, though, and the aim here is the same behaviour in a form that can be checked. Stopping at the first null keeps the result identical.

Take a 10-seat layout in which dhv1 to dhv4 exist and dhv5 does not. At present, four checks pass, i becomes R$id.dhv5, the fifth lookup yields null, and control falls out of the staircase with i still holding that ID. With the table, the loop fills indexes 0 to 3, gets null at index 4, and returns R$id.dhv5. The test for 0 fails, no binding is built, and i carries the same ID into the failure path.

For the 20-seat layout, suppose only dhv2 is missing. Now dhv1 and dhv10 to dhv18 are found first, and the eleventh lookup leaves i2 at R$id.dhv2. In the table dhv2 sits at index 10, right after dhv18, so the loop returns the same ID after the same eleven lookups. When nothing is missing, elements 0 to 19 go to the constructor in exactly the order of today's arguments, with the assistant at 18 and the host at 19.

Two casts deserve attention. Each found view is still cast to RoomDefaultWheatView as it is looked up, so an ID attached to another kind of view still throws at that seat. The cast of the root to RoomMicSeatLayout stays inside the constructor call, after all seats have been found. A layout with both a wrong root and a missing seat therefore still takes the missing-seat path first.

The same cases, plus the countdown case and the frame-container default, also open with two identical steps: cast this.fragment.binding to FragmentEmotionRoomBinding, then call getClass() on it so that null throws NullPointerException. That is the same hand-written scaffolding on the way to a view, so I move it into one private method. It stays an instance method because it reads the fragment. The owner check stays in each case ahead of it, so a null owner still fails before the binding is touched.

The comment in the countdown case says the getClass() calls check both the owner and the binding. Once the binding check moves, only the owner check stands there, so that comment has to say so and point at the method that handles the binding. The comments about i and about sorted order need the same care, because they describe assignments that no longer happen one by one.

Nothing public changes: the constructor, kind, fragment and invoke keep their signatures, and the new members are private. One small difference is that the ID tables are built when the class initialises, so the R$id values are read then, even for kinds that inflate nothing. They are plain resource constants, so I expect no visible effect. The array allocated per inflation is trivial beside the inflation itself.

A test should pin the order above all. With distinct seat views under each inflated root, every field of the resulting binding should hold the view carrying its own ID, for both layouts. A second check should remove one seat at a time and confirm that the reported ID is that seat; removing two should report whichever comes first in the table, so dhv10 ahead of dhv2 in the larger layout. A third should confirm that a null binding still throws NullPointerException in the four kinds that read it.

@@ -28,6 +28,23 @@
 
 public final class EmotionRoomSeatFactory implements Function1 {
     /**
+     * Seat IDs of the 10-seat layout, in the order the RoomMicSeat10Binding constructor takes the
+     * views.
+     */
+    private static final int[] SEAT_IDS_10 = {
+            R$id.dhv1, R$id.dhv2, R$id.dhv3, R$id.dhv4, R$id.dhv5, R$id.dhv6, R$id.dhv7, R$id.dhv8,
+            R$id.dhv_assistant, R$id.dhv_host
+    };
+    /**
+     * Seat IDs of the 20-seat layout, in the order the RoomMicSeat20Binding constructor takes the
+     * views: sorted by name, so dhv10 to dhv18 come before dhv2.
+     */
+    private static final int[] SEAT_IDS_20 = {
+            R$id.dhv1, R$id.dhv10, R$id.dhv11, R$id.dhv12, R$id.dhv13, R$id.dhv14, R$id.dhv15,
+            R$id.dhv16, R$id.dhv17, R$id.dhv18, R$id.dhv2, R$id.dhv3, R$id.dhv4, R$id.dhv5,
+            R$id.dhv6, R$id.dhv7, R$id.dhv8, R$id.dhv9, R$id.dhv_assistant, R$id.dhv_host
+    };
+    /**
      * Selects the switch case in invoke; 0 to 8 have their own cases and any other value falls to
      * the default frame-container case.
      */
@@ -41,6 +58,30 @@
     public EmotionRoomSeatFactory(EmotionRoomFragment emotionRoomFragment, int i) {
         this.kind = i;
         this.fragment = emotionRoomFragment;
+    }
+
+    /**
+     * Returns the fragment's binding; the getClass() call throws NullPointerException when the
+     * fragment has none.
+     */
+    private FragmentEmotionRoomBinding requireRoomBinding() {
+        FragmentEmotionRoomBinding roomGiftBinding = (FragmentEmotionRoomBinding) this.fragment.binding;
+        roomGiftBinding.getClass();
+        return roomGiftBinding;
+    }
+
+    /**
+     * Fills seats with the views found under root for seatIds, index by index. Returns 0 when all
+     * are found; otherwise stops at the first ID without a view and returns that ID.
+     */
+    private static int findSeats(View root, int[] seatIds, RoomDefaultWheatView[] seats) {
+        for (int index = 0; index < seatIds.length; index++) {
+            seats[index] = (RoomDefaultWheatView) AppUtils4.findViewByIdRecursive(seatIds[index], root);
+            if (seats[index] == null) {
+                return seatIds[index];
+            }
+        }
+        return 0;
     }
 
     /**
@@ -56,12 +97,11 @@
             case 0: {
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) obj;
                 AuthSession authSession = EmotionRoomFragment.logger;
-                // Calling getClass() on a null reference throws NullPointerException, so these
-                // calls act as non-null checks on the owner and the binding before any work is
-                // done.
-                lifecycleOwner.getClass();
-                FragmentEmotionRoomBinding roomGiftBinding = (FragmentEmotionRoomBinding) this.fragment.binding;
-                roomGiftBinding.getClass();
+                // Calling getClass() on a null reference throws NullPointerException, so this call
+                // acts as a non-null check on the owner before any work is done;
+                // requireRoomBinding checks the binding the same way.
+                lifecycleOwner.getClass();
+                FragmentEmotionRoomBinding roomGiftBinding = requireRoomBinding();
                 AppCompatTextView appCompatTextView = roomGiftBinding.pkCountdownText;
                 return new RoomPkCountdown(appCompatTextView, lifecycleOwner);
             }
@@ -71,57 +111,18 @@
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) obj;
                 AuthSession authSession2 = EmotionRoomFragment.logger;
                 lifecycleOwner.getClass();
-                FragmentEmotionRoomBinding roomGiftBinding2 = (FragmentEmotionRoomBinding) this.fragment.binding;
-                roomGiftBinding2.getClass();
+                FragmentEmotionRoomBinding roomGiftBinding2 = requireRoomBinding();
                 // The inflated view is searched recursively for each seat and later cast to
                 // RoomMicSeatLayout, so a root of another class throws ClassCastException.
                 View view = roomGiftBinding2.micSeat10Stub.inflate();
-                // i always holds the ID being looked up, so when a lookup fails and the nested ifs
-                // fall through, i names the missing view; for example, if dhv1 to dhv4 are found
-                // but dhv5 is not, i is R$id.dhv5 and the error message names that resource.
-                int i = R$id.dhv1;
-                RoomDefaultWheatView roomDefaultWheatView = (RoomDefaultWheatView) AppUtils4.findViewByIdRecursive(R$id.dhv1, view);
-                if (roomDefaultWheatView != null) {
-                    i = R$id.dhv2;
-                    RoomDefaultWheatView roomDefaultWheatView2 = (RoomDefaultWheatView) AppUtils4.findViewByIdRecursive(R$id.dhv2, view);
-                    if (roomDefaultWheatView2 != null) {
-                        i = R$id.dhv3;
-                        RoomDefaultWheatView roomDefaultWheatView3 = (RoomDefaultWheatView) AppUtils4.findViewByIdRecursive(R$id.dhv3, view);
-                        if (roomDefaultWheatView3 != null) {
-                            i = R$id.dhv4;
-                            RoomDefaultWheatView roomDefaultWheatView4 = (RoomDefaultWheatView) AppUtils4.findViewByIdRecursive(R$id.dhv4, view);
-                            if (roomDefaultWheatView4 != null) {
-                                i = R$id.dhv5;
-                                RoomDefaultWheatView roomDefaultWheatView5 = (RoomDefaultWheatView) AppUtils4.findViewByIdRecursive(R$id.dhv5, view);
-                                if (roomDefaultWheatView5 != null) {
-                                    i = R$id.dhv6;
-                                    RoomDefaultWheatView roomDefaultWheatView6 = (RoomDefaultWheatView) AppUtils4.findViewByIdRecursive(R$id.dhv6, view);
-                                    if (roomDefaultWheatView6 != null) {
-                                        i = R$id.dhv7;
-                                        RoomDefaultWheatView roomDefaultWheatView7 = (RoomDefaultWheatView) AppUtils4.findViewByIdRecursive(R$id.dhv7, view);
-                                        if (roomDefaultWheatView7 != null) {
-                                            i = R$id.dhv8;
-                                            RoomDefaultWheatView roomDefaultWheatView8 = (RoomDefaultWheatView) AppUtils4.findViewByIdRecursive(R$id.dhv8, view);
-                                            if (roomDefaultWheatView8 != null) {
-                                                i = R$id.dhv_assistant;
-                                                RoomDefaultWheatView roomDefaultWheatView9 = (RoomDefaultWheatView) AppUtils4.findViewByIdRecursive(R$id.dhv_assistant, view);
-                                                if (roomDefaultWheatView9 != null) {
-                                                    i = R$id.dhv_host;
-                                                    RoomDefaultWheatView roomDefaultWheatView10 = (RoomDefaultWheatView) AppUtils4.findViewByIdRecursive(R$id.dhv_host, view);
-                                                    if (roomDefaultWheatView10 != null) {
-                                                        // Reached only when all ten lookups succeed; the
-                                                        // arguments must stay in the order the
-                                                        // RoomMicSeat10Binding constructor takes them.
-                                                        return new RoomMicSeat10Binding((RoomMicSeatLayout) view, roomDefaultWheatView, roomDefaultWheatView2, roomDefaultWheatView3, roomDefaultWheatView4, roomDefaultWheatView5, roomDefaultWheatView6, roomDefaultWheatView7, roomDefaultWheatView8, roomDefaultWheatView9, roomDefaultWheatView10);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // i is 0 when every seat is found and otherwise the ID of the first missing view;
+                // for example, if dhv1 to dhv4 are found but dhv5 is not, i is R$id.dhv5 and the
+                // error message names that resource.
+                RoomDefaultWheatView[] seats = new RoomDefaultWheatView[SEAT_IDS_10.length];
+                int i = findSeats(view, SEAT_IDS_10, seats);
+                if (i == 0) {
+                    // SEAT_IDS_10 is in constructor order, so the seats are passed straight through.
+                    return new RoomMicSeat10Binding((RoomMicSeatLayout) view, seats[0], seats[1], seats[2], seats[3], seats[4], seats[5], seats[6], seats[7], seats[8], seats[9]);
                 }
                 // Any missing seat lands here; getResourceName turns the remembered ID into its
                 // full resource name for the message.
@@ -136,96 +137,15 @@
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) obj;
                 AuthSession authSession3 = EmotionRoomFragment.logger;
                 lifecycleOwner.getClass();
-                FragmentEmotionRoomBinding roomGiftBinding3 = (FragmentEmotionRoomBinding) this.fragment.binding;
-                roomGiftBinding3.getClass();
+                FragmentEmotionRoomBinding roomGiftBinding3 = requireRoomBinding();
                 View view2 = roomGiftBinding3.micSeat20Stub.inflate();
-                // Lookups run in sorted name order, dhv1, dhv10 to dhv18, then dhv2 to dhv9, and
-                // i2 tracks the current ID exactly as i does in kind 1.
-                int i2 = R$id.dhv1;
-                RoomDefaultWheatView roomDefaultWheatView11 = (RoomDefaultWheatView) AppUtils4.findViewByIdRecursive(R$id.dhv1, view2);
-                if (roomDefaultWheatView11 != null) {
-                    i2 = R$id.dhv10;
-                    RoomDefaultWheatView roomDefaultWheatView12 = (RoomDefaultWheatView) AppUtils4.findViewByIdRecursive(R$id.dhv10, view2);
-                    if (roomDefaultWheatView12 != null) {
-                        i2 = R$id.dhv11;
-                        RoomDefaultWheatView roomDefaultWheatView13 = (RoomDefaultWheatView) AppUtils4.findViewByIdRecursive(R$id.dhv11, view2);
-                        if (roomDefaultWheatView13 != null) {
-                            i2 = R$id.dhv12;
-                            RoomDefaultWheatView roomDefaultWheatView14 = (RoomDefaultWheatView) AppUtils4.findViewByIdRecursive(R$id.dhv12, view2);
-                            if (roomDefaultWheatView14 != null) {
-                                i2 = R$id.dhv13;
-                                RoomDefaultWheatView roomDefaultWheatView15 = (RoomDefaultWheatView) AppUtils4.findViewByIdRecursive(R$id.dhv13, view2);
-                                if (roomDefaultWheatView15 != null) {
-                                    i2 = R$id.dhv14;
-                                    RoomDefaultWheatView roomDefaultWheatView16 = (RoomDefaultWheatView) AppUtils4.findViewByIdRecursive(R$id.dhv14, view2);
-                                    if (roomDefaultWheatView16 != null) {
-                                        i2 = R$id.dhv15;
-                                        RoomDefaultWheatView roomDefaultWheatView17 = (RoomDefaultWheatView) AppUtils4.findViewByIdRecursive(R$id.dhv15, view2);
-                                        if (roomDefaultWheatView17 != null) {
-                                            i2 = R$id.dhv16;
-                                            RoomDefaultWheatView roomDefaultWheatView18 = (RoomDefaultWheatView) AppUtils4.findViewByIdRecursive(R$id.dhv16, view2);
-                                            if (roomDefaultWheatView18 != null) {
-                                                i2 = R$id.dhv17;
-                                                RoomDefaultWheatView roomDefaultWheatView19 = (RoomDefaultWheatView) AppUtils4.findViewByIdRecursive(R$id.dhv17, view2);
-                                                if (roomDefaultWheatView19 != null) {
-                                                    i2 = R$id.dhv18;
-                                                    RoomDefaultWheatView roomDefaultWheatView20 = (RoomDefaultWheatView) AppUtils4.findViewByIdRecursive(R$id.dhv18, view2);
-                                                    if (roomDefaultWheatView20 != null) {
-                                                        i2 = R$id.dhv2;
-                                                        RoomDefaultWheatView roomDefaultWheatView21 = (RoomDefaultWheatView) AppUtils4.findViewByIdRecursive(R$id.dhv2, view2);
-                                                        if (roomDefaultWheatView21 != null) {
-                                                            i2 = R$id.dhv3;
-                                                            RoomDefaultWheatView roomDefaultWheatView22 = (RoomDefaultWheatView) AppUtils4.findViewByIdRecursive(R$id.dhv3, view2);
-                                                            if (roomDefaultWheatView22 != null) {
-                                                                i2 = R$id.dhv4;
-                                                                RoomDefaultWheatView roomDefaultWheatView23 = (RoomDefaultWheatView) AppUtils4.findViewByIdRecursive(R$id.dhv4, view2);
-                                                                if (roomDefaultWheatView23 != null) {
-                                                                    i2 = R$id.dhv5;
-                                                                    RoomDefaultWheatView roomDefaultWheatView24 = (RoomDefaultWheatView) AppUtils4.findViewByIdRecursive(R$id.dhv5, view2);
-                                                                    if (roomDefaultWheatView24 != null) {
-                                                                        i2 = R$id.dhv6;
-                                                                        RoomDefaultWheatView roomDefaultWheatView25 = (RoomDefaultWheatView) AppUtils4.findViewByIdRecursive(R$id.dhv6, view2);
-                                                                        if (roomDefaultWheatView25 != null) {
-                                                                            i2 = R$id.dhv7;
-                                                                            RoomDefaultWheatView roomDefaultWheatView26 = (RoomDefaultWheatView) AppUtils4.findViewByIdRecursive(R$id.dhv7, view2);
-                                                                            if (roomDefaultWheatView26 != null) {
-                                                                                i2 = R$id.dhv8;
-                                                                                RoomDefaultWheatView roomDefaultWheatView27 = (RoomDefaultWheatView) AppUtils4.findViewByIdRecursive(R$id.dhv8, view2);
-                                                                                if (roomDefaultWheatView27 != null) {
-                                                                                    i2 = R$id.dhv9;
-                                                                                    RoomDefaultWheatView roomDefaultWheatView28 = (RoomDefaultWheatView) AppUtils4.findViewByIdRecursive(R$id.dhv9, view2);
-                                                                                    if (roomDefaultWheatView28 != null) {
-                                                                                        i2 = R$id.dhv_assistant;
-                                                                                        RoomDefaultWheatView roomDefaultWheatView29 = (RoomDefaultWheatView) AppUtils4.findViewByIdRecursive(R$id.dhv_assistant, view2);
-                                                                                        if (roomDefaultWheatView29 != null) {
-                                                                                            i2 = R$id.dhv_host;
-                                                                                            RoomDefaultWheatView roomDefaultWheatView30 = (RoomDefaultWheatView) AppUtils4.findViewByIdRecursive(R$id.dhv_host, view2);
-                                                                                            if (roomDefaultWheatView30 != null) {
-                                                                                                // Arguments follow the same sorted order as the
-                                                                                                // lookups (dhv1, dhv10 to dhv18, dhv2 to dhv9,
-                                                                                                // assistant, host); changing one order without the
-                                                                                                // other passes views into different constructor
-                                                                                                // slots.
-                                                                                                return new RoomMicSeat20Binding((RoomMicSeatLayout) view2, roomDefaultWheatView11, roomDefaultWheatView12, roomDefaultWheatView13, roomDefaultWheatView14, roomDefaultWheatView15, roomDefaultWheatView16, roomDefaultWheatView17, roomDefaultWheatView18, roomDefaultWheatView19, roomDefaultWheatView20, roomDefaultWheatView21, roomDefaultWheatView22, roomDefaultWheatView23, roomDefaultWheatView24, roomDefaultWheatView25, roomDefaultWheatView26, roomDefaultWheatView27, roomDefaultWheatView28, roomDefaultWheatView29, roomDefaultWheatView30);
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // i2 is 0 or the first missing ID, exactly as i is in kind 1.
+                RoomDefaultWheatView[] seats = new RoomDefaultWheatView[SEAT_IDS_20.length];
+                int i2 = findSeats(view2, SEAT_IDS_20, seats);
+                if (i2 == 0) {
+                    // Arguments follow the order of SEAT_IDS_20; reordering that table passes views
+                    // into different constructor slots.
+                    return new RoomMicSeat20Binding((RoomMicSeatLayout) view2, seats[0], seats[1], seats[2], seats[3], seats[4], seats[5], seats[6], seats[7], seats[8], seats[9], seats[10], seats[11], seats[12], seats[13], seats[14], seats[15], seats[16], seats[17], seats[18], seats[19]);
                 }
                 // Any missing seat among the twenty lands here with i2 naming it; as in kind 1,
                 // null is returned only if ErrorLogger.fail returns.
@@ -319,8 +239,7 @@
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) obj;
                 AuthSession authSession10 = EmotionRoomFragment.logger;
                 lifecycleOwner.getClass();
-                FragmentEmotionRoomBinding roomGiftBinding4 = (FragmentEmotionRoomBinding) this.fragment.binding;
-                roomGiftBinding4.getClass();
+                FragmentEmotionRoomBinding roomGiftBinding4 = requireRoomBinding();
                 FrameLayout frameLayout = roomGiftBinding4.frameContainer;
                 return new FrameContainerController(frameLayout);
             }
